The pull-to-refresh header in the recommend list moves in abrupt jumps. Releasing a short pull, cancelling a gesture and finishing a refresh all snap the header shut, and the load-more footer snaps away the same way. Worse, a pull is measured from where the finger first touched. A drag that starts lower in the list and scrolls back to the top, or a drag whose touch-down went to a child view, can throw the header wide open and arm a refresh in a single frame. A quick flick back up after arming can still trigger a refresh on release. The header and footer should follow the finger and slide smoothly in every case.

Today the pull is driven entirely by `downY`. It is written on every ACTION_DOWN, no matter where the list is scrolled, and ACTION_MOVE computes `-headerLoadingViewHeight + diffY / 2` from it as soon as `firstVisibleItemPosition` is 0. The field comment admits that moves are only meaningful after a down: it starts at 0 and is set to -1 on up or cancel. That is where the jumps come from. Take a 100px loading area and a finger that goes down at y=900 while the list is scrolled further down. The finger drags the list back to the top and the first move that sees position 0 arrives at y=1110. That move yields diffY = 210 and paddingTop = -100 + 105 = 5. That is above 0 while the state is Pull_Down, so the header flips to Release_Refresh and opens 105px at once.

The second path is the touch-down that never reaches `onTouchEvent`. When a list row probably has clickable children, the row takes the down. The list only intercepts once the drag passes the slop, so its own `onTouchEvent` first sees a move. `downY` is then -1 from the last gesture, or 0 before the first one. A move at y=300 gives diffY = 301 and paddingTop = -100 + 150 = 50, which is again an immediate, fully armed header.

The third problem is inside the move branch. The header is only updated while paddingTop is greater than -headerLoadingViewHeight. If the finger comes back up fast enough to jump from +30 straight to a value like -110 in one event, nothing runs. The padding stays at 30, the state stays Release_Refresh, and the following ACTION_UP starts a refresh the user plainly backed out of.

Finally, every way of closing is an instant `setPadding`. That covers ACTION_UP in Pull_Down, ACTION_CANCEL, the header branch of `onRefreshFinish`, and the footer branch that resets it to `-footerViewHeight`. Opening on release is also instant: a header dragged to 30 becomes 0 with no transition.

I want the pull measured from the moment the list can actually be pulled. That means an origin taken on ACTION_DOWN only if the list is at position 0 and not refreshing, or otherwise on the first move that finds it at position 0. `downY` keeps its name but becomes that origin, with -1 meaning none. I am also adding `pullStartPadding`, the header padding at the moment the origin is taken, and the move computes `pullStartPadding + diffY / 2`. When the header rests hidden this is exactly the old formula, so the commented example still holds: dragging 260px from hidden gives 30 and Release_Refresh, and coming back to 160px gives -20 and Pull_Down. Moving away from position 0 drops the origin, so scrolling back up to the top mid-gesture starts a fresh pull. In the first example the origin becomes y=1110 with padding -100, that move yields -100 and is not consumed, and a move to 1130 gives -90 and starts opening gently. In the second example the origin becomes 300 and the header stays put until the finger actually travels.

The origin could also be recorded by overriding the intercept path to catch every down. That would still leave the scroll-back-to-top jump, because the down would still be far from where the pull can begin. Taking the origin lazily at the top fixes both cases with one rule, so I prefer it.

For the flick-back case, a move that falls to or below the hidden position now puts the header at -headerLoadingViewHeight, if it is not already there. If the state was Release_Refresh it returns to Pull_Down through `refreshHeaderViewState`. The move is still not consumed, so the list scrolls as before.

For smoothness I use the platform's `ValueAnimator`, animating the top padding with a `DecelerateInterpolator` over a fixed 250ms. That needs two imports. The padding is the only thing the class uses to show and hide either view. Animating a translation instead would fight the negative-padding scheme the constructor sets up and change how the list lays out its rows, so padding it stays. One helper animates any view's top padding and returns null when the padding is already at the target. Small wrappers keep one animator each for header and footer and cancel the previous one before starting another, so two animations never write the same padding.

The animated header then has to coexist with touches, and this is the subtle part. Taking a pull origin cancels a running header animation and reads the padding where it stopped. For example, the user grabs a header that is 50px into sliding away after `onRefreshFinish`. The pull continues from -50 instead of snapping. If they only tap, ACTION_UP in Pull_Down animates it hidden again. If they drag upward, the header collapses under the finger at half speed until it is hidden, and then the list scrolls. If a refresh is running, ACTION_DOWN takes no origin and a move drops any origin it has. This keeps the opening animation toward 0 from ever being cancelled by a touch. It also means that once `onRefreshFinish` lands mid-gesture, the next move starts a fresh pull from the current position, not from a stale down. Otherwise a padding of 0 captured during the refresh could re-arm Release_Refresh immediately.

ACTION_UP in Release_Refresh now animates to 0, sets Refreshing, updates the view and calls `onRefresh` immediately, as today. A fast refresh that finishes before the opening animation ends simply cancels it and slides shut from wherever it got to. ACTION_CANCEL animates to hidden and still resets the state to Pull_Down when not refreshing.

On the footer side, `onRefreshFinish` animates it down to `-footerViewHeight` while still clearing `isLoadMoving` and `isScroll2Bottom` and restoring `rlytLetGoBg`. Opening the footer in `onScrollStateChanged` must stay instant, because `setSelection(getCount())` right after it needs the footer laid out at full size. The only change there is cancelling a footer animation that may still be closing. Without that, a quick second load-more would have its padding 0 overwritten by the tail of the closing animation.

An animator holds the view it drives, so `onDetachedFromWindow` cancels both. It then puts the header and footer at the padding their state calls for: 0 while Refreshing or while a load-more is pending, hidden otherwise. A half-open Release_Refresh reverts to Pull_Down. It also drops the pull origin. None of this changes `OnRefreshListener`, `onRefreshFinish`, or any public method a screen already calls. The class comment and the `downY` comment need to describe the new origin and the sliding.

A test should check several things, using a 100px loading area and `firstVisibleItemPosition` updated by scroll. First, a gesture whose first `onTouchEvent` call is a move at any y leaves the header hidden and in Pull_Down. Second, a drag that begins with position 3 and reaches position 0 opens from the point it reached the top. Third, a move sequence 0, 260, then -20 from the origin ends hidden in Pull_Down and an UP does not call `onRefresh`. Fourth, UP at 30 calls `onRefresh` once and the header padding ends at 0 after the animation. Fifth, `onRefreshFinish` during a load-more leaves the header untouched and ends with the footer at `-footerViewHeight`.

@@ -1,15 +1,17 @@
 /*
  * A ListView with a pull-down-to-refresh header and a load-more footer, both measured in the
  * constructor and hidden behind negative top padding. onTouchEvent moves the header through the
- * DisplayMode states by drag distance; releasing past the threshold calls
- * OnRefreshListener.onRefresh, while a cancelled gesture hides the header. onScroll records the
- * first visible position that gates the pull and flags reaching the end, which
+ * DisplayMode states by drag distance, measured from where the list was first at the top during
+ * the gesture; releasing past the threshold slides the header fully open and calls
+ * OnRefreshListener.onRefresh, while a cancelled gesture slides it back out of view. onScroll
+ * records the first visible position that gates the pull and flags reaching the end, which
  * onScrollStateChanged turns into onLoadMoring. Callers must call onRefreshFinish when either
- * request completes so the list can hide the header or footer and load again. Tapping the talent
- * image or the recommendPersonBg5 area in the header opens TalentListAct.
+ * request completes so the list can slide the header or footer away and load again. Tapping the
+ * talent image or the recommendPersonBg5 area in the header opens TalentListAct.
  */
 package com.garvinex.freshpoint.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +53,17 @@
     private View headerView;
     private View footerView;
     /**
-     * Set on ACTION_DOWN and measured from on every move; it starts at 0 and is set to -1 on up or
-     * cancel, so moves are only meaningful after a down.
-     */
-    private int downY;
+     * Y the current pull is measured from, or -1 while there is none. It is taken on ACTION_DOWN
+     * when the list is already at the top, or else on the first move that finds the list at the
+     * top, so a drag that starts lower in the list or whose down went to a child never opens the
+     * header with a jump. It is dropped on up, cancel, while refreshing and away from the top.
+     */
+    private int downY = -1;
+    /**
+     * Header top padding when downY was taken; the pull continues from it, so grabbing a header
+     * that is still sliding does not make it jump.
+     */
+    private int pullStartPadding;
     /**
      * Height of llytRecommendLoadingBg alone; its negative as top padding hides only the loading
      * area of the header.
@@ -91,6 +101,12 @@
     private RelativeLayout rllytRecommendFoundHeader = null; // 头部视图背景
     private LinearLayout recommendPersonBg5 = null ;
     private ImageView imageRecommendHeaderTalent = null ;
+    /**
+     * Duration in ms of the header and footer padding animations.
+     */
+    private static final long PADDING_ANIMATION_DURATION = 250;
+    private ValueAnimator headerAnimator = null;
+    private ValueAnimator footerAnimator = null;
 
     public boolean isLetfresh() {
         return isLetfresh;
@@ -210,30 +226,53 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                downY = (int) ev.getY();
+                // The pull is measured from here only when the list is already at the top and no
+                // refresh is running; otherwise the first move that finds the list at the top
+                // takes the origin.
+                if (currentState != DisplayMode.Refreshing
+                        && firstVisibleItemPosition == 0) {
+                    startPull((int) ev.getY());
+                } else {
+                    downY = -1;
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // During a refresh, moves go straight to normal list scrolling and the open header
-                // is left alone.
+                // is left alone. The origin is dropped so that a pull after onRefreshFinish starts
+                // where the finger is at that time.
                 if (currentState == DisplayMode.Refreshing) {
-
+                    downY = -1;
                     break;
                 }
 
+                // Away from the top there is nothing to pull. Dropping the origin means that
+                // scrolling back to the top in the same gesture starts a new pull instead of
+                // measuring from the original down.
+                if (firstVisibleItemPosition != 0) {
+                    downY = -1;
+                    break;
+                }
+
                 int moveY = (int) ev.getY();
+                // Also covers a gesture whose ACTION_DOWN was taken by a child view and never
+                // reached this method.
+                if (downY == -1) {
+                    startPull(moveY);
+                }
+
                 int diffY = moveY - downY;
-                // Half of the finger travel is applied. With a 100px loading area, dragging 260px
-                // gives -100 + 130 = 30 and switches to Release_Refresh; dragging back to 160px
-                // gives -20 and switches back to Pull_Down.
-                int paddingTop = -headerLoadingViewHeight + diffY / 2;
-
-                // Only at the top of the list and on a downward drag of 2px or more does the
-                // header move; exactly 0 padding leaves the state unchanged. Returning true
-                // consumes the move so the list does not scroll.
-                if (firstVisibleItemPosition == 0
-                        && paddingTop > -headerLoadingViewHeight) {
+                // Half of the finger travel is applied. From a hidden 100px loading area, dragging
+                // 260px gives -100 + 130 = 30 and switches to Release_Refresh; dragging back to
+                // 160px gives -20 and switches back to Pull_Down.
+                int paddingTop = pullStartPadding + diffY / 2;
+
+                // The header moves only while it would show part of the loading area, which from
+                // the hidden position takes a downward drag of 2px or more; exactly 0 padding
+                // leaves the state unchanged. Returning true consumes the move so the list does
+                // not scroll.
+                if (paddingTop > -headerLoadingViewHeight) {
                     if (paddingTop > 0
                             && currentState == DisplayMode.Pull_Down) {
                         currentState = DisplayMode.Release_Refresh;
@@ -247,14 +286,25 @@
                     return true;
                 }
 
+                // Dragged back past the hidden position: the header is hidden at once and a
+                // pending Release_Refresh is withdrawn, so a fast upward flick cannot leave it
+                // half open or still armed to refresh on release.
+                if (headerView.getPaddingTop() != -headerLoadingViewHeight) {
+                    headerView.setPadding(0, -headerLoadingViewHeight, 0, 0);
+                }
+                if (currentState == DisplayMode.Release_Refresh) {
+                    currentState = DisplayMode.Pull_Down;
+                    refreshHeaderViewState();
+                }
+
                 break;
             case MotionEvent.ACTION_CANCEL:
 
                 downY = -1;
 
-                // A cancelled gesture hides the header again without starting a refresh.
+                // A cancelled gesture slides the header out of view without starting a refresh.
                 if (currentState != DisplayMode.Refreshing) {
-                    headerView.setPadding(0, -headerLoadingViewHeight, 0, 0);
+                    animateHeaderTo(-headerLoadingViewHeight);
                     currentState = DisplayMode.Pull_Down;
                 }
 
@@ -263,17 +313,17 @@
 
                 downY = -1;
 
-                // Released before the threshold: the header hides again. Released while
-                // Refreshing: nothing changes.
+                // Released before the threshold: the header slides out of view again. Released
+                // while Refreshing: nothing changes.
                 if (currentState == DisplayMode.Pull_Down) {
 
-                    headerView.setPadding(0, -headerLoadingViewHeight, 0, 0);
+                    animateHeaderTo(-headerLoadingViewHeight);
 
                 } else if (currentState == DisplayMode.Release_Refresh) {
 
-                    // Opening fully to padding 0 keeps the loading area in view until
+                    // Sliding fully open to padding 0 keeps the loading area in view until
                     // onRefreshFinish.
-                    headerView.setPadding(0, 0, 0, 0);
+                    animateHeaderTo(0);
                     currentState = DisplayMode.Refreshing;
                     refreshHeaderViewState();
 
@@ -299,10 +349,10 @@
         if (isLoadMoving) {
             isLoadMoving = false;
             isScroll2Bottom = false;
-            footerView.setPadding(0, -footerViewHeight, 0, 0);
+            animateFooterTo(-footerViewHeight);
             footerView.findViewById(R.id.rlytLetGoBg).setVisibility(View.VISIBLE);
         } else {
-            headerView.setPadding(0, -headerLoadingViewHeight, 0, 0);
+            animateHeaderTo(-headerLoadingViewHeight);
             // Hiding the progress circle here is needed because refreshHeaderViewState never hides
             // it on its own outside Refreshing.
             loadingLifeProgress.setVisibility(View.GONE);
@@ -316,6 +366,69 @@
      */
     public void onShowLetFresh() {
         loadingLifeProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes y as the origin of a pull. A header animation still running stops where it is and the
+     * pull continues from that padding, so grabbing a header that is sliding away does not make it
+     * jump.
+     */
+    private void startPull(int y) {
+        cancelHeaderAnimation();
+        downY = y;
+        pullStartPadding = headerView.getPaddingTop();
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to toPadding.
+     */
+    private void animateHeaderTo(int toPadding) {
+        cancelHeaderAnimation();
+        headerAnimator = animatePaddingTop(headerView, toPadding);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the footer's top padding from where it is now to toPadding.
+     */
+    private void animateFooterTo(int toPadding) {
+        cancelFooterAnimation();
+        footerAnimator = animatePaddingTop(footerView, toPadding);
+    }
+
+    private void cancelFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    /**
+     * Starts animating the top padding of view to toPadding and returns the animator, or returns
+     * null without animating when the padding is already there.
+     */
+    private ValueAnimator animatePaddingTop(final View view, int toPadding) {
+        int fromPadding = view.getPaddingTop();
+        if (fromPadding == toPadding) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromPadding, toPadding);
+        animator.setDuration(PADDING_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     /**
@@ -349,7 +462,9 @@
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && isScroll2Bottom && !isLoadMoving) {
 
-            // Padding 0 reveals the footer before the list moves to the end.
+            // Padding 0 reveals the footer at once, before the list moves to the end; a footer
+            // still sliding away from the last load must not overwrite it.
+            cancelFooterAnimation();
             footerView.setPadding(0, 0, 0, 0);
 
             setSelection(getCount());
@@ -451,6 +566,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No animator keeps driving a detached view; header and footer are put at the padding
+        // their current state calls for.
+        cancelHeaderAnimation();
+        cancelFooterAnimation();
+        downY = -1;
+        if (currentState == DisplayMode.Refreshing) {
+            headerView.setPadding(0, 0, 0, 0);
+        } else {
+            headerView.setPadding(0, -headerLoadingViewHeight, 0, 0);
+            currentState = DisplayMode.Pull_Down;
+        }
+        footerView.setPadding(0, isLoadMoving ? 0 : -footerViewHeight, 0, 0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // v is not checked, so every view registered in initHeader opens the same screen.
         Intent talentIntent = new Intent(getContext(),TalentListAct.class);
